When a row in the Islem table has NULL in a text column, loading it leaves the matching field as null instead of the default the object normally starts with. Code elsewhere calls methods such as equals directly on getKod() and getGC(), so such a row crashes those screens. The currency also loses its "TL" default, and a NULL date column is converted as if it held 0. Loading should keep the usual default for any text or date column stored as NULL. Saving such an object afterwards then writes those defaults back.

Init gives every field a well-defined starting value: empty strings for text, "TL" for the currency, 0 for amounts and ids, false for flags and the current time for the four dates. Load calls Init first and then overwrites the fields from the first matching row. The overwrite is unconditional, though. For text it calls dbcur.getString, which returns null when the column holds SQL NULL. The comment on Load says that a clause matching nothing "leaves all defaults", but a row that exists with a NULL column does not. The default is silently replaced by null.

This matters because the rest of the program treats the getters as never null. The shipment screen calls islem.getKod().equals("StkHrk670"), and the stock transfer screen calls islem.getGC().equals("Giris"). Both throw a NullPointerException as soon as a row with NULL in Kod or GC is loaded. Rows can end up with NULL columns in several ways. They may come in through integration, or be inserted by other code that only fills some columns. A Save after a setter was handed null, which the setters accept as is, also writes NULL. Once such a row exists, every later load of it breaks the callers.

The four date columns have a related but different problem. dbcur.getLong returns 0 for NULL, and that 0 goes through etc_tools.LongToDate. What that produces depends on the encoding in etc_tools. It is probably some fixed early date, not the "now" Init would have chosen, and it is certainly not a sign that the value was missing. A NULL VadeTarihi therefore turns into a real-looking due date, which is worse than keeping the default.

The numeric and boolean columns are already fine. getDouble and getLong give 0 for NULL, which is exactly what Init puts into the amounts and ids. The flags read getInt(...) != 0, so NULL gives false, the same as the Init default. I leave those reads alone. Wrapping them would change nothing and would only make the change larger.

My plan is to read text and date columns through two small private helpers, ReadString and ReadDate. Each takes the cursor, the column name and the value to fall back on. It looks up the column index once, asks dbcur.isNull, and returns the fallback if the column is NULL. Otherwise it returns getString, or LongToDate(getLong(...)) for dates. Because Init has already run when the reads happen, the current field value is the right fallback. Each line becomes m_strKod = ReadString(dbcur, "Kod", m_strKod), so the defaults still live only in Init and are not repeated in Load. If a default in Init ever changes, Load follows it without another edit.

I also considered patching each field after the reads with a chain of "if null then default" checks. That would copy every default out of Init into a second place, which is exactly the kind of drift the helper avoids. Another idea was to turn NULL into defaults inside the getters. That would leave null stored in the fields, so Save would keep writing NULL back, and the getters are deliberately plain pass-throughs. Doing it in Load fixes the value at the point where it enters the object, and keeps the rest of the class unchanged.

Here is a concrete row. Kod is 'StkHrk670', GC is NULL, ParaBirimi is NULL, VadeTarihi is NULL and Miktar1 is 5. Under the present lines, getKod() is "StkHrk670" and getGC() is null, so getGC().equals("Giris") throws. getParaBirimi() is null, getVadeTarihi() is whatever LongToDate(0) yields, and getMiktar1() is 5.0. Under the new lines, getKod() is still "StkHrk670" and getGC() is "", so the equals check simply returns false. getParaBirimi() is "TL", getVadeTarihi() is the Date that Init created during this Load, and getMiktar1() is still 5.0.

A row with every column filled in loads exactly as before. isNull is false, so the helper returns the same getString, or the same LongToDate of the same long, as the present expression. An empty string stored in a text column is not NULL, so it still comes back as "", which is also the default for all text fields except the currency. A currency stored as '' therefore stays '' and does not become "TL", because only a true NULL falls back.

There is one visible consequence for callers. After a Load, a Save used to write NULL back into text columns that were NULL. Now it writes "", "TL" or the Init time, because those are the field values. I think this is the desired outcome, since the object now has the same shape whether it was built fresh or loaded. The note should say it so nobody is surprised that a load and save of a NULL-laden row fills those columns in.

Referans goes through the same helper. A NULL reference now leaves m_strReferans as "" rather than null. The database constructor overwrites it with the requested key after Load anyway, so nothing changes there. For Load called directly with a custom clause, as the quick-shipment adapter does, the object now behaves like one from the no-argument constructor. Previously String.valueOf(null) in Save and Delete turned the null into the text null and keyed on that. Neither value matches a NULL row in SQL, so Save's update-or-insert outcome for such a row is the same either way.

If a column named in Load is missing from the table, getColumnIndex returns -1. The helper then calls isNull(-1) where the old line called getString(-1), so the failure comes from the cursor at the same point as before. The comment saying the table must have every named column stays accurate. Cursor.isNull is part of the same Android Cursor interface the file already imports, so no new import is needed. The helpers are static and private, so nothing outside the class sees them, and no getter, setter or constructor signature changes.

Several comments need to follow the change. The class header says Load "fills the fields" from the row, and the Load doc describes only the where clause. Both should mention that NULL text and date columns keep their defaults. The currency comment in Init should note that Load preserves "TL" for a NULL currency. The date comment in Load should say that a NULL date keeps the Init time instead of being converted from 0.

A test should insert a row with ContentValues.putNull for Kod, GC, ParaBirimi and VadeTarihi, plus a normal value for Miktar1 and Referans. It should load the row with the database constructor and assert that getKod() and getGC() are "", getParaBirimi() is "TL", getVadeTarihi() is non-null and not the LongToDate(0) value, and getMiktar1() is unchanged. A second case should load a fully populated row and check that every text and date field matches what was inserted, so the non-NULL path is pinned to its old results. Existing assertions such as the order test's getKayitTip() and getDepoID() checks should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the SQLite table "Islem" as a mutable object and copies it between memory and
  * the database. Every constructor first calls Init to set default values. The database constructor
- * then calls Load, which fills the fields from the first row matching a where clause. Save checks
+ * then calls Load, which fills the fields from the first row matching a where clause; a text or date
+ * column that is NULL in that row leaves the field at its Init default. Save checks
  * whether a row with the current reference already exists and then updates it or inserts a new
  * one, and Delete removes the rows with that reference. Dates are stored as longs through
  * etc_tools, and flags are stored as integers.
@@ -578,7 +579,8 @@
     m_strBirim2 = "";
     m_blnKDVDahil = false;
     m_dblKDVYuzde = 0D;
-    // Currency is the only string field that defaults to a non-empty value.
+    // Currency is the only string field that defaults to a non-empty value. Load keeps it when the
+    // stored currency is NULL, as it does for every other text field.
     m_strParaBirimi = "TL";
     m_dblDFiyat = 0D;
     m_dblFiyat = 0D;
@@ -613,7 +615,8 @@
 
   /**
    * strWhere is passed to SQLite as raw selection text with no arguments, so callers must escape
-   * any quotes themselves, as the constructor and Save do.
+   * any quotes themselves, as the constructor and Save do. Text and date columns that hold NULL in
+   * the matching row keep the value Init gave them instead of becoming null or a converted 0.
    */
   public void Load(SQLiteDatabase db, String strWhere) {
     // Resetting first means a clause that matches nothing leaves all defaults, and fields from an
@@ -629,41 +632,36 @@
     // only that one row is read.
     if (dbcur.moveToNext()) {
       // Each value is looked up by column name, so the table must have every column named below.
-      m_strReferans = dbcur.getString(dbcur.getColumnIndex("Referans"));
-      m_strKod = dbcur.getString(dbcur.getColumnIndex("Kod"));
-      m_strIsim = dbcur.getString(dbcur.getColumnIndex("Isim"));
-      m_strGuzergahKod = dbcur.getString(dbcur.getColumnIndex("GuzergahKod"));
-      m_strGuzergahIsim = dbcur.getString(dbcur.getColumnIndex("GuzergahIsim"));
-      m_strCariKod = dbcur.getString(dbcur.getColumnIndex("CariKod"));
-      m_strCariKisaUnvan = dbcur.getString(dbcur
-          .getColumnIndex("CariKisaUnvan"));
-      m_strStokGurupKod = dbcur
-          .getString(dbcur.getColumnIndex("StokGurupKod"));
-      m_strStokGurupIsim = dbcur.getString(dbcur
-          .getColumnIndex("StokGurupIsim"));
-      m_strStokKod = dbcur.getString(dbcur.getColumnIndex("StokKod"));
-      m_strStokIsim = dbcur.getString(dbcur.getColumnIndex("StokIsim"));
-      m_strBirim1 = dbcur.getString(dbcur.getColumnIndex("Birim1"));
-      m_strBirim2 = dbcur.getString(dbcur.getColumnIndex("Birim2"));
-      m_strParaBirimi = dbcur.getString(dbcur.getColumnIndex("ParaBirimi"));
-      m_strBA = dbcur.getString(dbcur.getColumnIndex("BA"));
-      m_strGC = dbcur.getString(dbcur.getColumnIndex("GC"));
-      m_strEvrakTip = dbcur.getString(dbcur.getColumnIndex("EvrakTip"));
-      m_strEvrakSeriNo = dbcur.getString(dbcur.getColumnIndex("EvrakSeriNo"));
-      m_strMasrafMerkeziKod = dbcur.getString(dbcur
-          .getColumnIndex("MasrafMerkeziKod"));
-      m_strMasrafMerkeziIsim = dbcur.getString(dbcur
-          .getColumnIndex("MasrafMerkeziIsim"));
-      m_strMasrafKod = dbcur.getString(dbcur.getColumnIndex("MasrafKod"));
-      m_strMasrafIsim = dbcur.getString(dbcur.getColumnIndex("MasrafIsim"));
-      m_strDepoKod = dbcur.getString(dbcur.getColumnIndex("DepoKod"));
-      m_strDepoIsim = dbcur.getString(dbcur.getColumnIndex("DepoIsim"));
-      m_strAciklama = dbcur.getString(dbcur.getColumnIndex("Aciklama"));
-      m_strKarsiEvrakSeriNo = dbcur.getString(dbcur
-          .getColumnIndex("KarsiEvrakSeriNo"));
-      m_strKayitTip = dbcur.getString(dbcur.getColumnIndex("KayitTip"));
-      m_strKayitGPSData = dbcur.getString(dbcur
-          .getColumnIndex("KayitGPSData"));
+      // Text columns holding NULL keep the Init default, passed in as the current field value,
+      // instead of turning the field into null.
+      m_strReferans = ReadString(dbcur, "Referans", m_strReferans);
+      m_strKod = ReadString(dbcur, "Kod", m_strKod);
+      m_strIsim = ReadString(dbcur, "Isim", m_strIsim);
+      m_strGuzergahKod = ReadString(dbcur, "GuzergahKod", m_strGuzergahKod);
+      m_strGuzergahIsim = ReadString(dbcur, "GuzergahIsim", m_strGuzergahIsim);
+      m_strCariKod = ReadString(dbcur, "CariKod", m_strCariKod);
+      m_strCariKisaUnvan = ReadString(dbcur, "CariKisaUnvan", m_strCariKisaUnvan);
+      m_strStokGurupKod = ReadString(dbcur, "StokGurupKod", m_strStokGurupKod);
+      m_strStokGurupIsim = ReadString(dbcur, "StokGurupIsim", m_strStokGurupIsim);
+      m_strStokKod = ReadString(dbcur, "StokKod", m_strStokKod);
+      m_strStokIsim = ReadString(dbcur, "StokIsim", m_strStokIsim);
+      m_strBirim1 = ReadString(dbcur, "Birim1", m_strBirim1);
+      m_strBirim2 = ReadString(dbcur, "Birim2", m_strBirim2);
+      m_strParaBirimi = ReadString(dbcur, "ParaBirimi", m_strParaBirimi);
+      m_strBA = ReadString(dbcur, "BA", m_strBA);
+      m_strGC = ReadString(dbcur, "GC", m_strGC);
+      m_strEvrakTip = ReadString(dbcur, "EvrakTip", m_strEvrakTip);
+      m_strEvrakSeriNo = ReadString(dbcur, "EvrakSeriNo", m_strEvrakSeriNo);
+      m_strMasrafMerkeziKod = ReadString(dbcur, "MasrafMerkeziKod", m_strMasrafMerkeziKod);
+      m_strMasrafMerkeziIsim = ReadString(dbcur, "MasrafMerkeziIsim", m_strMasrafMerkeziIsim);
+      m_strMasrafKod = ReadString(dbcur, "MasrafKod", m_strMasrafKod);
+      m_strMasrafIsim = ReadString(dbcur, "MasrafIsim", m_strMasrafIsim);
+      m_strDepoKod = ReadString(dbcur, "DepoKod", m_strDepoKod);
+      m_strDepoIsim = ReadString(dbcur, "DepoIsim", m_strDepoIsim);
+      m_strAciklama = ReadString(dbcur, "Aciklama", m_strAciklama);
+      m_strKarsiEvrakSeriNo = ReadString(dbcur, "KarsiEvrakSeriNo", m_strKarsiEvrakSeriNo);
+      m_strKayitTip = ReadString(dbcur, "KayitTip", m_strKayitTip);
+      m_strKayitGPSData = ReadString(dbcur, "KayitGPSData", m_strKayitGPSData);
 
       m_dblMiktar1 = dbcur.getDouble(dbcur.getColumnIndex("Miktar1"));
       m_dblMiktar2 = dbcur.getDouble(dbcur.getColumnIndex("Miktar2"));
@@ -690,14 +688,12 @@
       m_lngKullaniciID = dbcur.getLong(dbcur.getColumnIndex("KullaniciID"));
 
       // Dates come back through etc_tools.LongToDate, the reverse of the DateToLong calls in Save,
-      // so both must use the same encoding.
-      m_dtmTarih = etc_tools.LongToDate(dbcur.getLong(dbcur.getColumnIndex("Tarih")));
-      m_dtmEvrakTarih = etc_tools.LongToDate(dbcur.getLong(dbcur
-          .getColumnIndex("EvrakTarih")));
-      m_dtmVadeTarihi = etc_tools.LongToDate(dbcur.getLong(dbcur
-          .getColumnIndex("VadeTarihi")));
-      m_dtmKayitZamani = etc_tools.LongToDate(dbcur.getLong(dbcur
-          .getColumnIndex("KayitZamani")));
+      // so both must use the same encoding. A NULL date keeps the time Init set rather than being
+      // converted from 0.
+      m_dtmTarih = ReadDate(dbcur, "Tarih", m_dtmTarih);
+      m_dtmEvrakTarih = ReadDate(dbcur, "EvrakTarih", m_dtmEvrakTarih);
+      m_dtmVadeTarihi = ReadDate(dbcur, "VadeTarihi", m_dtmVadeTarihi);
+      m_dtmKayitZamani = ReadDate(dbcur, "KayitZamani", m_dtmKayitZamani);
 
       // Nonzero means true; for example 1 or 2 gives true and 0 gives false, which matches the 1
       // or 0 that Save's Boolean puts are bound as.
@@ -707,6 +703,29 @@
     }
     // The cursor is closed whether or not a row was found, and no cursor is kept on the object.
     dbcur.close();
+  }
+
+  /**
+   * Reads a text column of the current row, returning strDefault when the stored value is NULL.
+   */
+  private static String ReadString(Cursor dbcur, String strColumn, String strDefault) {
+    int intIndex = dbcur.getColumnIndex(strColumn);
+    if (dbcur.isNull(intIndex)) {
+      return strDefault;
+    }
+    return dbcur.getString(intIndex);
+  }
+
+  /**
+   * Reads a date column of the current row through etc_tools.LongToDate, returning dtmDefault when
+   * the stored value is NULL.
+   */
+  private static Date ReadDate(Cursor dbcur, String strColumn, Date dtmDefault) {
+    int intIndex = dbcur.getColumnIndex(strColumn);
+    if (dbcur.isNull(intIndex)) {
+      return dtmDefault;
+    }
+    return etc_tools.LongToDate(dbcur.getLong(intIndex));
   }
 
   public void Save(SQLiteDatabase db) {
